HistoryAdapter crashes with a ClassCastException the first time it inflates a new row unless it was built with an Activity context. An application context, a service context or a wrapped context all fail. The adapter only needs a context to inflate its row layout and resolve colors, so it should work with any valid context. Behaviour for existing Activity-based callers must not change.

When `convertView` is null, `getView` gets its inflater by casting the stored `context` to `Activity` and calling `getLayoutInflater()`. The comment above that cast admits the limitation. Any adapter built with a non-Activity context throws ClassCastException on the first fresh row. That includes one made from `getApplicationContext()`, from a `ContextThemeWrapper` around an activity, or from a service. The rest of the method never needs an Activity. `ContextCompat.getColor(context, ...)` accepts any context, and `findViewById` works on the inflated view. The cast is the only thing tying the adapter to Activity.

The platform way to get an inflater from an arbitrary context is `LayoutInflater.from(context)`, so I use that in place of the cast. I also considered `LayoutInflater.from(parent.getContext())`, which would pick up the list view's theme. But `parent` is only passed through to `inflate` today, and switching the source of the context would change which theme the row inflates with for some callers. Staying with the adapter's own `context` keeps the current theme resolution for Activity callers and only removes the crash for the others. With the cast gone, `android.app.Activity` is no longer referenced anywhere in the class, so its import goes as well. The comment about the cast becomes false and is dropped.

Take an adapter built with an application context and a list whose first item has title "SMS". Calling `getView(0, null, parent)` today throws ClassCastException before any text is set. Afterwards the row inflates, its title reads "SMS" in `sms_color`, and the icon shows `R.drawable.sms` on an `sms_color` background. With an Activity context and the same call, the result is the same row as today. For an activity, `LayoutInflater.from` resolves the inflater through the activity's own system service lookup, which is probably the same inflater its window uses. Either way it is bound to the activity's theme.

The recycled path, where `convertView` is non-null, never reaches the inflater, so rows reused through `getView(1, first, parent)` behave exactly as before. The constructor signature stays `(Context, int, ArrayList<HistoryItem>)`, so callers that pass an activity keep compiling and get the same views. The title-to-color branches are untouched, including the Ticket case with its differing icon background and the fallback that a null title reaches.

A test should build the adapter with a non-Activity context, such as the activity's application context, and call `getView(0, null, parent)`. It should assert that a row comes back with the expected title text instead of an exception. The existing Activity-based cases should pass unchanged.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +42,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            // The cast needs the adapter to be built with an Activity context; any other context
-            // throws ClassCastException the first time a fresh row is inflated.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Works with any context, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(this.resource, parent, false);
         }
         // Looked up on every call, so a recycled row is the one written.
